When a user has no shake attempts left, shaking the phone does nothing at all. There is no vibration, no sound and no message, so the screen looks broken rather than exhausted. The same silence happens when the page data never arrived, for example after a failed request, and the count simply is not known. A shake with zero attempts should give short, readable feedback. The message should say whether today's attempts are used up or the count is not available yet. It should also not repeat on every jolt of one continuous shake.

Today `onShake` first checks that neither `isShakeing` nor `isLoading` is set. Then, if `mShakeNum == 0`, it returns straight away. The comment above that branch even says the shake is ignored without feedback. That is the whole gap. A user on a page with zero attempts gets a dead screen, and nothing tells them why shaking has stopped working.

There are two different situations behind a zero count. One is real exhaustion: the page reply set `mShakeNum` from `getCanrollno()`, or a type "0" or final result counted it down to zero. The other is that no page reply with data has arrived yet. In that case `mShakeNum` is still at its initial 0. This can happen when the page request failed, since the error path clears `isLoading`, so later shakes reach the zero check with a count that is simply unknown. Telling such a user "your attempts are used up" would be wrong. So the feedback needs to know whether page data has arrived.

To support that, I keep a boolean that becomes true in `inflateContentViews`, in the branch where a `ShakePageResponse` carries data. I set it right next to the assignment of `mShakeNum`. It is never reset, because once a count has been received a later zero really does mean the count is used up. The empty-data branch of the page reply leaves the flag alone, and that is correct: no count was delivered there.

The second concern is repetition. A shake listener usually reports several shakes during one physical shake. Without a limit, a toast would be queued for each of them, and the user would see a stack of identical messages. I keep the time of the last tip and skip any new one that comes within a fixed interval. I add that interval as a field beside the other timing values, `HIDE_NO_PRIZE_TIP_TIME` and friends, and set it to 3000 ms. That is longer than a short toast but short enough that a deliberate second shake a few seconds later still answers.

For showing the text I reuse the handler instead of calling `Toast` directly in `onShake`. The handler already has a `SENSOR_SHAKE_FAIL` case that probably shows `msg.obj` as a short toast. Routing through it keeps every toast from this screen in one place, and the display runs on the handler's looper whatever thread the shake callback came from. I build the message the same way `onShake` already builds its `SENSOR_SHAKE` message, with `new Message()`, `what` and then `sendMessage`. The unused `SENSOR_SHAKE_NO_PRIZE` code would be another candidate. But it has no case in `handleMessage`, so using it would mean a new handler branch that only duplicates the fail toast.

I also considered adding a vibration or the shake sound for the zero case. A vibration reads like "your shake counted", and the sound belongs to a real cycle, so both would mislead. A plain text tip is the honest signal. I also leave the outer guard alone. While a request or a cycle is running, shakes stay silent as before. That is right, because the screen is visibly busy with the loading animation or the prize card.

The logic goes into a small private method called from the zero branch, followed by the existing `return`. The flags `isShakeing` and `isLoading` stay untouched in that branch, and the prize card and commit button are not hidden there, since the `return` still comes before those lines. A visible winning card therefore stays on screen when a user with zero attempts shakes. The comment above the branch claims "without feedback", so it has to change. The comment on `mShakeNum`, which says `onShake` does nothing at zero, has to change as well.

Here are example values with page data loaded and a count of 0, for shakes at 10000, 11000 and 14000 ms of wall-clock time. Today all three do nothing. With the change, the first shows the "used up" tip, because 10000 − 0 is at least 3000. The second is suppressed, because 11000 − 10000 = 1000 is below 3000. The third shows the tip again, because 14000 − 10000 = 4000. For a user whose page request failed, the first shake shows the "count not available yet, try later" text instead. Once a page reply with data has come in, the same zero shows the "used up" text.

One edge case is the wall clock. I use `System.currentTimeMillis()` because the file already relies only on standard calls. If the clock jumps backwards, the difference goes negative and tips are suppressed until time catches up. That only hides a courtesy message, so it is acceptable. The initial value of 0 means the very first tip always shows. Nothing here touches the request payloads, the result handling or the BI events, so server behaviour stays as it is.

A test should pin down four things. First, a zero count with loaded data produces the used-up text exactly once per interval. Second, a zero count without page data produces the not-yet-known text. Third, a positive count never triggers the tip and still starts a cycle. Fourth, shakes while `isLoading` or `isShakeing` is set remain silent.

@@ -72,6 +72,11 @@
 	private int ANIMATION_SHOW_SHAKE_RESULT_DURATION_TIME = 1000;// 摇一摇结果预览显示动画时间
 	private long HIDE_NO_PRIZE_TIP_TIME = 2000;
 	/**
+	 * Minimum gap between two zero-count tips, so that one continuous shake, which may report
+	 * several shakes in a row, shows the tip only once.
+	 */
+	private long NO_CHANCE_TIP_INTERVAL_TIME = 3000;// 次数用完提示最短间隔
+	/**
 	 * `what` codes for `mHandler`; only `SENSOR_SHAKE`, `SENSOR_SHAKE_FAIL` and the two `MSG_`
 	 * codes have cases in `handleMessage`.
 	 */
@@ -94,9 +99,16 @@
 	private AnimationDrawable animationDrawable;// 帧动画摇一摇动动
 	/**
 	 * Remaining shake attempts as reported by the page request and decremented locally per result;
-	 * `onShake` does nothing while it is 0.
+	 * while it is 0, `onShake` starts no cycle and only shows a throttled tip.
 	 */
 	private int mShakeNum = 0;// 摇一摇次数
+	/**
+	 * Whether a page reply with data has arrived, so the zero-count tip can tell "attempts used up"
+	 * apart from "count not known yet".
+	 */
+	private boolean mHasShakePageData = false;
+	/** Time of the last zero-count tip in `System.currentTimeMillis()` terms; 0 before the first. */
+	private long mLastNoChanceTipTime = 0;
 
 	private ShakeListener mShakeListener = null;// 摇一摇监听
 	private Vibrator mVibrator = null;// 振动器
@@ -411,6 +423,7 @@
 					&& shakePageResponse.getData() != null) {
 				// The server's `canrollno` becomes both the local counter and the displayed count,
 				// replacing any value counted down locally.
+				mHasShakePageData = true;
 				mShakeNum = shakePageResponse.getData().getCanrollno();
 				mTVFreeNum.setText("" + shakePageResponse.getData().getCanrollno());
 				String tip = shakePageResponse.getData().getDescription();
@@ -569,10 +582,11 @@
 
 		// 首先判断是否在向服务器请求数据
 		if (!isShakeing && !isLoading) {
-			// With no attempts left, the shake is ignored without feedback and the flags stay
-			// unchanged.
+			// With no attempts left, no cycle starts and the flags stay unchanged; the user only
+			// gets a short tip, at most once per `NO_CHANCE_TIP_INTERVAL_TIME`.
 			if (mShakeNum == 0) {
 				// 参与摇一摇抽奖次数为0
+				showNoChanceTip();
 				return;
 			}
 			// Clears any card left from the previous result before the new cycle starts.
@@ -608,6 +622,28 @@
 
 		}
 
+	}
+
+	/**
+	 * 摇一摇次数为0时的提示
+	 */
+	private void showNoChanceTip() {
+		long now = System.currentTimeMillis();
+		// A continuous shake reports several shakes in a row; only the first one within the
+		// interval shows a tip.
+		if (now - mLastNoChanceTipTime < NO_CHANCE_TIP_INTERVAL_TIME) {
+			return;
+		}
+		mLastNoChanceTipTime = now;
+
+		// Before any page data has arrived the count is unknown rather than used up.
+		String tip = mHasShakePageData ? "今天的摇一摇次数已用完，明天再来吧"
+				: "暂未获取到摇一摇次数，请稍后再试";
+		// The toast is shown through the `SENSOR_SHAKE_FAIL` case of `handleMessage`.
+		Message msg = new Message();
+		msg.what = SENSOR_SHAKE_FAIL;
+		msg.obj = tip;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
